The job intention list screen only refreshes when the server's answer carries a list. If the answer has data but no list, the old rows, the old count in the title and the home-top subscribers all keep showing the previous load, as if nothing had come back. If the answer has no data at all, the load fails outright instead of showing anything.

Both cases should count as "no job intentions": the rows are emptied, the title shows a highlighted 0, the adapter is refreshed and subscribers are told. The screen should always match the latest server answer.

Today `onSuccess` casts the result to `BaseBean<JobIntentionListBean>` and does all of its work inside `if (responseObj.getData().list != null)`. That covers clearing and refilling `activity.jobList`, setting `jobCount`, rebuilding the highlighted title, notifying the adapter and posting on `UPDATP_HOME_TOP`. When `list` is null the method returns without touching anything. The comment above the check already says that an empty list clears the rows and the count. Only a present-but-empty list gets that behaviour, though. A missing list leaves everything stale.

The comment also admits that `getData()` is not checked. A response with no data throws from `getData().list`, so the success path ends in an exception rather than in an empty screen. In that case too the user still sees the previous rows and count.

From the screen's point of view, a response with no data and a response with a null list both mean "the server has no job intentions for you". That is the same as an empty list. So I want all three shapes to go down one path. `jobList` is always cleared. It is refilled only when both the data and its list exist. Then `jobCount`, the title, the adapter and the bus are always updated from the resulting `jobList`.

I could add an `else` branch that clears the rows and repeats the title code. That would duplicate the whole span-building block and the setText/append sequence. The two copies could then drift apart, for example in the order of `titlePrefix`, the count and `titleSuffix`. Instead I move the title rebuild into a private `updateTitle()` helper that reads `activity.jobCount`. The body of `onSuccess` then becomes one straight sequence with a single place where the title is built. The helper keeps the same calls in the same order: setting the movement method, colouring the whole count with `c_0EA2FE`, then setText of the prefix followed by the two appends. The comment explaining why setText must come first moves with that code. The failure path stays a plain toast, because a failed request says nothing about the list being empty.

Examples with three rows already on screen:

- The server answers with data whose `list` is null. Today the rows stay at three, the title still shows a highlighted "3", the adapter is not notified and nothing is posted. Afterwards `jobList` is empty, `jobCount` is "0", the title reads prefix, coloured "0", suffix, the adapter redraws with no rows, and `UPDATP_HOME_TOP` carries the empty `jobList`.
- The server answers with data whose list has two entries. Today and afterwards alike, the result is two rows, `jobCount` "2" and the same broadcast.
- `getData()` returns null. Today the success path throws. Afterwards the result is identical to the null-list case.

Some comments become wrong and need mending. The header comment should say that a response without data or list counts as empty. The inline comment about `getData()` not being checked goes, replaced by one describing the new rule. The bus comment said subscribers receive `jobList` "after it has been refilled". They now receive it after it has been replaced, possibly with nothing. It is still the same `jobList` object, so subscribers that probably hold on to that reference keep working. The tag string and the posted object are unchanged, so nothing on the receiving side has to change. The activity still creates the callback with `new OccupationalIntentLoadCallback(this)`, and the constructor and public field stay as they are.

A test should pin down three things. First, a response with a null list after a non-empty load leaves `jobList` empty, sets `jobCount` to "0" and posts once on `UPDATP_HOME_TOP`. Second, a response with null data behaves the same way instead of throwing. Third, a normal list still replaces the rows and produces a title whose highlighted span covers exactly the count digits, between the prefix and the suffix.

@@ -1,7 +1,8 @@
 /*
  * Fills the job intention list screen from the server: it replaces the activity's rows, rebuilds
  * the title with the row count shown in a highlight colour, refreshes the adapter and broadcasts
- * the new list on the event bus. A failure only shows a short toast.
+ * the new list on the event bus. A response without data or without a list counts as an empty
+ * result, so the screen never keeps rows from an earlier load. A failure only shows a short toast.
  */
 package com.tf.job.activity.occupotionalintent;
 
@@ -35,31 +36,36 @@
         @Override
         public final void onSuccess(Object result) {
             BaseBean<JobIntentionListBean> responseObj = (BaseBean<JobIntentionListBean>) result;
-            // getData() is not null-checked here; an empty list (total 0) clears the rows and
-            // the count.
-            if (responseObj.getData().list != null) {
-                activity.jobList.clear();
-                activity.jobList.addAll(responseObj.getData().list);
-                // jobCount is the row count as text; for example, three rows give "3".
-                activity.jobCount = activity.jobList.size()+"";
-                // highlight the count inside the title
-                SpannableStringBuilder sp = new SpannableStringBuilder(activity.jobCount);
-                activity.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                sp.setSpan(new ForegroundColorSpan(
-                        ColorUtils.getColor(R.color.c_0EA2FE)),
-                        0,
-                        sp.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The title is rebuilt in order as titlePrefix, the coloured count, then
-                // titleSuffix; setText must come before the two appends or the old title text
-                // would remain.
-                activity.tvTitle.setText(activity.titlePrefix);
-                activity.tvTitle.append(sp);
-                activity.tvTitle.append(activity.titleSuffix);
-                activity.adapter.notifyDataSetChanged();
-                // Subscribers to the UPDATP_HOME_TOP tag receive the activity's jobList object
-                // after it has been refilled.
-                BusUtils.post("UPDATP_HOME_TOP", activity.jobList);
+            JobIntentionListBean data = responseObj.getData();
+            // Missing data, a missing list and an empty list (total 0) all clear the rows and
+            // the count instead of leaving the previous load on screen.
+            activity.jobList.clear();
+            if (data != null && data.list != null) {
+                activity.jobList.addAll(data.list);
             }
+            // jobCount is the row count as text; for example, three rows give "3".
+            activity.jobCount = activity.jobList.size()+"";
+            updateTitle();
+            activity.adapter.notifyDataSetChanged();
+            // Subscribers to the UPDATP_HOME_TOP tag receive the activity's jobList object
+            // after it has been replaced, possibly with no rows.
+            BusUtils.post("UPDATP_HOME_TOP", activity.jobList);
+        }
+
+        private void updateTitle() {
+            // highlight the count inside the title
+            SpannableStringBuilder sp = new SpannableStringBuilder(activity.jobCount);
+            activity.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+            sp.setSpan(new ForegroundColorSpan(
+                    ColorUtils.getColor(R.color.c_0EA2FE)),
+                    0,
+                    sp.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title is rebuilt in order as titlePrefix, the coloured count, then
+            // titleSuffix; setText must come before the two appends or the old title text
+            // would remain.
+            activity.tvTitle.setText(activity.titlePrefix);
+            activity.tvTitle.append(sp);
+            activity.tvTitle.append(activity.titleSuffix);
         }
     }
